The download history list puts every resource download into one long list, finished and unfinished mixed together, and gives no idea how many of each there are. When nothing has been downloaded yet, the screen is blank with no explanation. Users want to narrow the list to all, unfinished or finished downloads, see the count of each at a glance, and read a short message when the chosen view has nothing in it. Tapping a row must still open the task shown in that row, and the row text and opening behaviour should stay as they are.

Today the fragment builds a bare ListView in onCreateView, fills it in refresh() from syncTaskHelper.getAllSyncTaskInfo(), and keeps only tasks whose className is EncryptionDownloadParamBean or ResourceDownloadParamBean. Each kept task goes into downloads and into the rows handed to the adapter in the same pass, so a tapped position indexes both lists. Nothing else shapes the list. Finished and unfinished tasks sit in whatever order the helper reports them, and the only way to tell them apart is to read the progress and the state word at the end of each row.

The need comes from how the screen is used. A user mostly wants either to play something already downloaded or to check what is still running. With a handful of tasks mixed together, the finished ones, which are the only rows that respond to a tap, are easy to miss. When there are no matching tasks, the adapter is empty and the ListView draws nothing, which looks like a broken screen rather than an empty history.

I want three choices above the list: all, unfinished and finished. Each label carries the count of matching tasks, and a centred line of text takes the list's place when the chosen view has no rows. The split between unfinished and finished has to agree with the rest of the fragment. stateName treats any task with progress >= 100 as "已完成" whatever its state, and open() returns early when progress < 100. So the filter uses the same test: progress >= 100 is finished and everything else is unfinished, including paused and failed tasks. The middle label therefore reads "未完成" and not "下载中". A label saying "downloading" would also cover paused and failed rows, which would be misleading.

The filtering belongs inside the existing pass in refresh(), not in a second list kept beside downloads. The comment there explains why downloads is cleared first and filled alongside the rows: the click listener does downloads.get(position). If I filled downloads with every task and filtered only the rows, positions would drift. A tap on the first finished row would open whatever task happened to be first overall. Adding to downloads and rows only for tasks the current choice keeps preserves the invariant as it stands. The counts are worked out in the same loop over every matching task, whatever the current choice, so all three labels stay correct while only one view is shown.

Where does the choice come from? A RadioGroup of three RadioButtons in a horizontal row fits: it is exclusive by nature, it shows all three counts at once, and it is a plain framework widget, like the ListView and ArrayAdapter the fragment already builds in code. A Spinner or an options menu would hide the counts behind a tap, and a menu would also mean touching the host activity's menu handling. The buttons get no explicit ids, because RadioGroup assigns ids to children that lack them. The listener maps the checked id back to a position with indexOfChild(findViewById(checkedId)). When nothing is checked, findViewById returns null, indexOfChild gives -1, and the listener ignores it.

The chosen filter lives in an int field next to the others, so it survives the view being torn down and rebuilt while the fragment instance stays, for example on the back stack. On each onCreateView the matching button is checked again. It is checked before the listener is set, so that restoring the choice cannot reach refresh() before syncTaskHelper is fetched and the observer registered. Only after that does the code reach the lines that get the helper, register the observer and call refresh() as they do now.

The layout becomes a vertical LinearLayout holding the RadioGroup, then the ListView and a TextView, the last two with weight 1. ListView.setEmptyView toggles visibility between the list and the text whenever the adapter becomes empty or non-empty, so I do not manage that myself. The empty view must be in the same hierarchy, which it is. onCreateView returns the LinearLayout instead of the ListView. Callers only name the fragment's class to have it shown, so nothing outside depends on the root view being a ListView. The empty text depends on the choice: "暂无下载记录" for all, "暂无未完成的下载" for unfinished, and "暂无已完成的下载" for finished. refresh() sets it each time, next to the label counts.

An example. Say the helper reports three matching tasks: A at 100 with state START, B at 42 with state START, and C at 0 with a paused state. It also reports one task of some other className. Today the list shows "A  100%  已完成", "B  42%  下载中" and "C  0%  已暂停", and a tap on position 0 opens A. With the new lines and the default choice of all, the rows are the same three in the same order, and the labels read "全部(3)", "未完成(2)" and "已完成(1)". The task of the other class is neither shown nor counted. With finished chosen, only A's row shows and position 0 still opens A. With unfinished chosen, the rows are B then C, and a tap on either returns early in open() exactly as today.

A second example covers the observer. With finished chosen and B moving from 42 to 100, the ContentObserver fires and calls refresh(). B now counts as finished, so the list shows A then B, and the labels become "未完成(1)" and "已完成(2)". If the helper reports nothing at all, every label reads 0, the adapter is empty, and the centred text for the current choice shows instead of a blank area.

Edge cases. A task at 100% in state ERROR reads "已完成" in its row and lands under finished, consistent with stateName. Rebuilding the label text on every refresh is cheap, since there are three buttons. The observer is still unregistered in onDestroyView, so refresh() is not called against buttons or an empty view from a destroyed view hierarchy.

Several comments need updating. The file header describes one row per task filled from all matching tasks, so it has to mention the choice row, the counts, the empty text, and that downloads and rows now hold only the tasks the choice keeps. The class Javadoc gets a sentence about narrowing the list. The comment in refresh() about clearing first stays true as written. The row format comment with Lesson1 is unchanged, because the row text is built the same way. stateName, open() and onDestroyView are untouched.

The new code needs imports for Gravity, LinearLayout, RadioButton, RadioGroup and TextView, all from the Android framework the file already uses. The widget imports stay in alphabetical order around ArrayAdapter and ListView.

A test should pin down several things. With a mix of finished and unfinished tasks, the three labels carry the right counts and ignore tasks of other classes. Switching to finished leaves only rows with progress >= 100, and the row at each position corresponds to downloads.get(position), so a tap opens the task the row names. After a change notification moves a task to 100, it shows up under finished. With no matching tasks, the empty view is visible with the text for the current choice. It should also check that the chosen filter is still selected when the view is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows the download tasks that SyncTaskHelper reports, keeping only those whose className is
  * EncryptionDownloadParamBean or ResourceDownloadParamBean, with one text row each for name,
- * progress and state. A ContentObserver registered with the helper rebuilds the list on every
- * change. downloads and the adapter rows are filled in the same pass, so a tapped position indexes
- * both. Tapping a finished row starts DecryptActivity with the task's file, an output file in the
+ * progress and state. A row of choices above the list narrows it to all, unfinished or finished
+ * tasks and shows how many of each there are; an empty list shows a line saying so. A
+ * ContentObserver registered with the helper rebuilds the list on every change. downloads and the
+ * adapter rows are filled in the same pass from the tasks the current choice keeps, so a tapped
+ * position indexes both. Tapping a finished row starts DecryptActivity with the task's file, an output file in the
  * cache directory, VideoPlayActivity as the next screen and a bundle for it.
  */
 package com.valteza.gansu.fragment;
@@ -13,12 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.valteza.comm.sync.SyncTask;
 import com.valteza.comm.sync.SyncTaskInfo;
@@ -35,12 +42,24 @@
 
 /**
  * The app's resource downloads, from the task records, with name, progress and state. A finished
- * one opens through DecryptActivity in VideoPlayActivity.
+ * one opens through DecryptActivity in VideoPlayActivity. The list can be narrowed to unfinished
+ * or finished downloads, judged by progress the same way as the state text.
  */
 public class DownloadHistoryFragment extends Fragment {
+    static final int FILTER_ALL = 0;
+    static final int FILTER_ACTIVE = 1;
+    static final int FILTER_FINISHED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未完成", "已完成"};
+    private static final String[] EMPTY_TEXTS = {"暂无下载记录", "暂无未完成的下载", "暂无已完成的下载"};
     SyncTaskHelper syncTaskHelper;
     List<SyncTaskInfo> downloads = new ArrayList<SyncTaskInfo>();
     ArrayAdapter<String> adapter;
+    /**
+     * Kept on the fragment, so the choice survives the view being rebuilt.
+     */
+    int filter = FILTER_ALL;
+    RadioButton[] filterButtons = new RadioButton[FILTER_LABELS.length];
+    TextView emptyView;
     /**
      * new Handler() binds to the Looper of the thread that builds the fragment, and onChange runs
      * there.
@@ -54,7 +73,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        RadioGroup filterGroup = new RadioGroup(getActivity());
+        filterGroup.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            RadioButton button = new RadioButton(getActivity());
+            button.setText(FILTER_LABELS[i]);
+            filterGroup.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterButtons[i] = button;
+        }
+        // Checked before the listener is set, so restoring the choice does not call refresh before
+        // syncTaskHelper is there.
+        filterButtons[filter].setChecked(true);
+        filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0 && index != filter) {
+                    filter = index;
+                    refresh();
+                }
+            }
+        });
+        root.addView(filterGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(getActivity());
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The list hides itself and shows emptyView while the adapter holds no rows.
+        listView.setEmptyView(emptyView);
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,21 +119,33 @@
         // the view.
         syncTaskHelper.registerDownloadObserver(observer);
         refresh();
-        return listView;
+        return root;
     }
 
     void refresh() {
         // Emptied first so that positions in downloads and in the new rows stay equal.
         downloads.clear();
         List<String> rows = new ArrayList<String>();
+        // Counted over every matching task, whatever the current choice.
+        int[] counts = new int[FILTER_LABELS.length];
         for (SyncTaskInfo info : syncTaskHelper.getAllSyncTaskInfo()) {
             if (EncryptionDownloadParamBean.class.getName().equals(info.className)
                     || ResourceDownloadParamBean.class.getName().equals(info.className)) {
-                downloads.add(info);
-                // A task named Lesson1 at 42% in state START shows as "Lesson1  42%  下载中".
-                rows.add(info.name + "  " + info.progress + "%  " + stateName(info));
+                // Same test as stateName and open: 100% or more is finished, whatever the state.
+                int kind = info.progress >= 100 ? FILTER_FINISHED : FILTER_ACTIVE;
+                counts[FILTER_ALL]++;
+                counts[kind]++;
+                if (filter == FILTER_ALL || filter == kind) {
+                    downloads.add(info);
+                    // A task named Lesson1 at 42% in state START shows as "Lesson1  42%  下载中".
+                    rows.add(info.name + "  " + info.progress + "%  " + stateName(info));
+                }
             }
         }
+        for (int i = 0; i < filterButtons.length; i++) {
+            filterButtons[i].setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+        }
+        emptyView.setText(EMPTY_TEXTS[filter]);
         adapter.clear();
         adapter.addAll(rows);
     }
